The integer cosmetic variants (halo, ears, bandana, wings, pet) are documented as -1 for "off" and zero or above for a chosen variant. The setters, however, store any int as given, so a state can hold a value like -2. That value is neither the off marker nor a valid variant. Code reading the state may test against -1, or may test for a negative value, and those two checks then disagree. The getters should only ever return -1 or a non-negative variant, however the value was written. Valid values must keep reaching readers unchanged.

Today each integer variant field on the render state is a plain slot. The field comment says the variants start at -1, that PlayerRendererMixin writes -1 to switch a cosmetic off, and that values from zero up count as a chosen variant. The header comment openly says the pairs have no range checks. So capesmod$setHalo, capesmod$setEars, capesmod$setBandana, capesmod$setWings and capesmod$setPet copy the argument straight into the field. The documented contract only covers -1 and the non-negative range. Every other negative int passes through unchanged and comes back out of the getter.

That gap is where the trouble sits. A reader of FlairHolder has two reasonable ways to ask whether a cosmetic is on: compare against -1, or compare against zero. For every value the setters are meant to receive, the two tests agree. For -2 they split. A "!= -1" test says the cosmetic is chosen, and the code would then probably use -2 as an index into a model or texture table. A ">= 0" test says it is off. The state should not be able to express a value that the comment does not give a meaning to, because the bug then shows up far from where the bad value was written. A negative value can easily come out of a sync decode or a failed lookup upstream.

The fix belongs in the setters and not in every reader. This class is the single point every value passes through on its way from the extract hook to the render code. Normalising here means no reader has to be trusted to pick the safer comparison. I fold every negative input into -1 and leave zero and above untouched. I considered rejecting bad values with an exception, but that would crash a frame over a cosmetic. It would also break the existing convention that writing -1 simply switches a cosmetic off, and that convention extends naturally to "anything negative is off". Clamping to zero instead would silently turn a broken value into the first variant, which is worse.

To keep the five setters from each repeating the same conditional, I add one private static helper, capesmod$variant, marked @Unique like the fields so it cannot clash with anything on EntityRenderState. It returns -1 for v < 0 and v otherwise. I place it at the end of the class, after capesmod$setFlair. Each variant setter then stores capesmod$variant(v). The float fields and the hat flag are not variants, so they stay as they are. The flair setter already has its own null fallbacks, so it stays as well.

Examples: today capesmod$setHalo(-2) followed by capesmod$halo() returns -2. After the change it returns -1. capesmod$setEars(Integer.MIN_VALUE) likewise becomes -1 rather than the minimum int. capesmod$setPet(3) returns 3 both before and after, and capesmod$setWings(-1) returns -1 both before and after. So every value PlayerRendererMixin writes under the documented contract reaches readers exactly as before. Only values outside the contract change, and they now read as off.

Edge cases are few. Zero is a valid variant and must not be touched; the v < 0 test leaves it alone. Very large positive values pass through unchanged. This class does not know how many variants each cosmetic has, so an upper bound would have to live with whoever owns those tables. The field initialisers already use -1, so a fresh state and a state written with any negative value now look identical, which is the point.

Two comments become false and need mending. The header sentence about "no range checks" must now say that the integer variant setters fold negatives into -1. The field comment gains a sentence stating that any other negative value is stored as -1, so the getters only return -1 or a chosen variant. No interface method names or signatures change, so FlairHolder and its callers compile as before.

A test should create a state and, for each of the five variant setters, write -2 and Integer.MIN_VALUE and check that the getter returns -1. It should write 0 and a positive value such as 3 and check that they come back unchanged. It should also confirm that -1 still reads back as -1.

@@ -3,7 +3,7 @@
  * halo, ears, bandana, wings and pet variants, a hat flag, halo lift and clock values, and a flair
  * with its name and title position. The extractRenderState hook in PlayerRendererMixin writes
  * these fields, and code holding the state reads them back through the same interface. Each value
- * is a plain getter and setter pair with no range checks.
+ * is a plain getter and setter pair; the integer variant setters fold every negative value into -1.
  */
 package me.zalvivo.capesmod.mixin;
 
@@ -21,7 +21,8 @@
     @Unique private float capesmod$haloLift;
     /**
      * Integer variants start at -1, which PlayerRendererMixin also writes to switch a cosmetic
-     * off. Values from zero up count as a chosen variant.
+     * off. Values from zero up count as a chosen variant. Any other negative value is stored as
+     * -1, so the getters only ever return -1 or a chosen variant.
      */
     @Unique private int capesmod$halo = -1;
     @Override public float capesmod$haloLift() { return capesmod$haloLift; }
@@ -29,23 +30,23 @@
 
     @Unique private int capesmod$ears = -1;
     @Override public int capesmod$halo() { return capesmod$halo; }
-    @Override public void capesmod$setHalo(int v) { capesmod$halo = v; }
+    @Override public void capesmod$setHalo(int v) { capesmod$halo = capesmod$variant(v); }
 
     @Unique private int capesmod$bandana = -1;
     @Override public int capesmod$ears() { return capesmod$ears; }
-    @Override public void capesmod$setEars(int v) { capesmod$ears = v; }
+    @Override public void capesmod$setEars(int v) { capesmod$ears = capesmod$variant(v); }
 
     @Unique private int capesmod$wings = -1;
     @Unique private int capesmod$pet = -1;
     @Unique private boolean capesmod$hat;
     @Override public int capesmod$wings() { return capesmod$wings; }
-    @Override public void capesmod$setWings(int v) { capesmod$wings = v; }
+    @Override public void capesmod$setWings(int v) { capesmod$wings = capesmod$variant(v); }
     @Override public int capesmod$pet() { return capesmod$pet; }
-    @Override public void capesmod$setPet(int v) { capesmod$pet = v; }
+    @Override public void capesmod$setPet(int v) { capesmod$pet = capesmod$variant(v); }
     @Override public boolean capesmod$hat() { return capesmod$hat; }
     @Override public void capesmod$setHat(boolean v) { capesmod$hat = v; }
     @Override public int capesmod$bandana() { return capesmod$bandana; }
-    @Override public void capesmod$setBandana(int v) { capesmod$bandana = v; }
+    @Override public void capesmod$setBandana(int v) { capesmod$bandana = capesmod$variant(v); }
     @Override public float capesmod$haloClock() { return capesmod$haloClock; }
     @Override public void capesmod$setHaloClock(float v) { capesmod$haloClock = v; }
 
@@ -68,4 +69,12 @@
         capesmod$flairName = name == null ? "" : name;
         capesmod$flairSpot = spot == null ? Flair.TitleSpot.BELOW : spot;
     }
+
+    /**
+     * Maps every negative variant to -1, the off value, and keeps chosen variants as they are.
+     */
+    @Unique
+    private static int capesmod$variant(int v) {
+        return v < 0 ? -1 : v;
+    }
 }
